The export screen keeps saying "Processing" and "RENDERING YOUR TIMELAPSE" after a job has ended, with the progress bar and large percentage still up, and a successful export gets no text saying so. Its "Exports" button accepts taps but does nothing. We want the heading and panel to match the job: live progress only while it is queued or running, a plain account of how far a stopped job got, and a clear completion message on success without a leftover size estimate. The hosting screen should be able to open the exports from that button, which should look unavailable otherwise.

The heading is the most visible problem. `StudioHeading` is called with the fixed pair "Processing" and "RENDERING YOUR TIMELAPSE" before the screen looks at `state` at all, so a failed, cancelled or finished job sits under a title claiming that work is still going on. Nothing in that call depends on the job, which is the whole cause.

The panel repeats the mistake in a different form. `JobContent` draws the progress bar, the large percentage and the estimated size unconditionally, and only then branches on `state.state`. The one thing it holds back is the hint about leaving the screen, which is limited to `QUEUED` and `RUNNING`. So the code already separates active jobs from ended ones, but applies that distinction to a single line of text.

The success branches are thinner still. `SUCCEEDED` contains only a button labelled "Exports" whose click handler is an empty lambda, and `SUCCEEDED_EDITING` has just the return button. Neither says that the export worked; the user has to infer it from a full bar under a title that says "Processing". The button is worse than missing, because it looks enabled and swallows the tap.

I want the state to decide everything in the panel. `QUEUED` and `RUNNING` keep the content they have today, in the same order: bar, percentage, estimate, hint, Cancel. The three stopped states share a summary made of their existing title, the point reached and the estimate. Both successes show "Export complete". Wrapping each current line in its own condition would also work, but it would scatter the same test over several places, and the existing `when` is the natural home for it.

For the heading I use a small function from a nullable `ExportState` to a title and subtitle. Null covers `Loading`, which keeps today's wording, as do `QUEUED` and `RUNNING`. Stopped jobs read "Stopped" with "YOUR TIMELAPSE IS NOT FINISHED", and finished ones read "Finished" with "YOUR TIMELAPSE IS READY". I deliberately avoid reusing "Export failed" as a heading, since the panel already shows that text, and having it twice would be redundant for readers and ambiguous for any test that looks up a single node by text.

Take a `FAILED` job with `progress` 0.456 and `estimatedBytes` 12_345_678. Today the screen shows "Processing", a bar a little under half full, a huge "46%", "Estimated output: 12.3 MB" and then "Export failed". With the new lines it shows "Stopped", then "Export failed" in the error colour, "Stopped at 46%" and "Estimated output: 12.3 MB", followed by the explanation for the error code as before. The facts are the same, but nothing suggests movement.

Now take a `SUCCEEDED` job with `progress` 1.0 and the same byte count. Today that gives "Processing", a full bar, "100%", the 12.3 MB estimate and the dead button. Afterwards it gives "Finished", "Export complete" and the "Exports" button. I drop the estimate here because a finished file has a real size, and a guess beside it can only be equal or misleading. For stopped jobs I keep it, since the expected size is still useful when deciding whether to retry, most of all if storage was the cause.

Progress that rounds to nothing needs a decision. A job cancelled while still queued probably has `progress` 0, and "Stopped at 0%" tells the user nothing, so the summary leaves that line out when the percentage is zero. The rounding and the clamp to 0..100 stay exactly as they are and move into one helper used by both the active and stopped views, so a value of 1.2 still reads as 100. A job that fails at the very end can therefore say "Stopped at 100%", which is odd but truthful about the progress it reported.

The button needs somewhere to go, and this screen sends its actions upward through callbacks, so I add `onOpenExports` to `ExportScreen`. It goes last and has a default, so existing calls continue to compile whether they pass arguments by name or by position. Having the screen navigate by itself would give it knowledge of the rest of the app that it does not have now.

The default deserves some thought. `onReturnToDraft` falls back to an empty lambda, and copying that would be consistent, but it would also preserve the very defect I am fixing wherever the host forgets the argument. So `onOpenExports` is nullable, and the button is disabled when it is null. Hiding the button is the other option, but a finished export would then have a panel with no action in it at all, and the label still hints at where the result lives. The consequence is that the button appears greyed out until the host supplies a destination. That wiring belongs to the host, and still has to be done there.

I leave `SUCCEEDED_EDITING` with its return button only. The name suggests that the draft is still being worked on after the export, though that is an inference, and offering a second destination there is a separate product decision. What it clearly lacks is a sentence saying that the export succeeded, so it gets the same completion text as `SUCCEEDED`.

The new `when` in the heading function has no `else`. The panel's `when` names the same seven states without a fallback, so a state added later should force a decision in both places instead of quietly inheriting a title. The comments need attention too: the file header describes `JobContent` as turning progress and estimate into text for every job and names only two callbacks, both of which stop being accurate. The note on `ExportScreen` also has to explain what omitting the new callback means.

Tests should pin each state to its heading and assert that the "Exports" button is disabled without a callback and invokes it exactly once per click when one is given. A stopped job at 0.456 should show "Stopped at 46%" with no progress indicator, and one at 0 should show no such line. A finished job should show "Export complete" and no text beginning with "Estimated output". Running jobs deserve a check that the bar, percentage, hint and Cancel all remain. Any existing test that expects a bare percentage on an ended job will have to be checked, because that expectation no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Renders the export progress screen from an ExportUiState: a spinner while Loading, otherwise a
- * panel describing one export job. ExportScreen owns the scrolling layout and the optional
- * notification notice. JobContent turns the job's progress, size estimate and ExportState into
- * text and buttons. ReturnToDraftButton is reused by the failed, cancelled, interrupted and
- * SUCCEEDED_EDITING states. All actions go up through the onCancel and onReturnToDraft callbacks,
- * and the scroll position is the only state the screen remembers.
+ * panel describing one export job. ExportScreen owns the scrolling layout, the heading that follows
+ * the job's state and the optional notification notice. JobContent picks the panel content by
+ * ExportState: live progress for queued and running jobs, a summary for stopped ones and a
+ * completion text for finished ones. ReturnToDraftButton is reused by the failed, cancelled,
+ * interrupted and SUCCEEDED_EDITING states. All actions go up through the onCancel, onReturnToDraft
+ * and onOpenExports callbacks, and the scroll position is the only state the screen remembers.
  */
 package com.solvivio.sixtyx.ui.export
 
@@ -35,7 +36,8 @@
 
 /**
  * Callers that omit onReturnToDraft get an empty lambda, so the return buttons in ending states do
- * nothing unless it is supplied.
+ * nothing unless it is supplied. Callers that omit onOpenExports get a disabled Exports button on a
+ * finished job, so it never looks tappable without a destination.
  */
 @Composable
 fun ExportScreen(
@@ -44,6 +46,7 @@
     modifier: Modifier = Modifier,
     onReturnToDraft: () -> Unit = {},
     notificationWarning: Boolean = false,
+    onOpenExports: (() -> Unit)? = null,
 ) {
     // Scaffold insets are applied before verticalScroll and the 24dp padding after it, so the
     // inner padding scrolls with the content instead of staying fixed.
@@ -53,13 +56,14 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            StudioHeading("Processing", "RENDERING YOUR TIMELAPSE")
+            val (title, subtitle) = headingFor((state as? ExportUiState.Job)?.state)
+            StudioHeading(title, subtitle)
             // The notice is informational only and does not change which job content is shown
             // below it.
             if (notificationWarning) Text("Notifications are off. Export still runs; progress stays visible in 60x.", color = MaterialTheme.colorScheme.tertiary)
             when (state) {
                 ExportUiState.Loading -> CircularProgressIndicator()
-                is ExportUiState.Job -> StudioPanel(Modifier.fillMaxWidth()) { JobContent(state, onCancel, onReturnToDraft) }
+                is ExportUiState.Job -> StudioPanel(Modifier.fillMaxWidth()) { JobContent(state, onCancel, onReturnToDraft, onOpenExports) }
             }
         }
     }
@@ -70,25 +74,15 @@
     state: ExportUiState.Job,
     onCancel: () -> Unit,
     onReturnToDraft: () -> Unit,
+    onOpenExports: (() -> Unit)?,
 ) {
-    // Progress is treated as a 0..1 fraction, so 0.456 becomes 46, and an out-of-range 1.2 is
-    // clamped to 100 so the label never passes 100%.
-    val percent = (state.progress * 100).roundToInt().coerceIn(0, 100)
-    // The lambda overload lets the indicator read the current progress when it draws.
-    LinearProgressIndicator({ state.progress }, Modifier.fillMaxWidth())
-    Text("$percent%", style = MaterialTheme.typography.displayLarge, color = MaterialTheme.colorScheme.primary)
-    // Bytes are divided by one million, so 12_345_678 shows as "12.3 MB", and Locale.US keeps the
-    // decimal separator a dot on every device.
-    Text("Estimated output: ${String.format(Locale.US, "%.1f MB", state.estimatedBytes / 1_000_000.0)}")
-    // This hint appears only for queued or running jobs, the same states that get the Cancel
-    // button below.
-    if (state.state == ExportState.QUEUED || state.state == ExportState.RUNNING) {
-        Text("You can leave this screen while 60x keeps working.")
-    }
     when (state.state) {
-        ExportState.QUEUED, ExportState.RUNNING -> OutlinedButton(onCancel, shape = MaterialTheme.shapes.small) { Text("Cancel") }
+        ExportState.QUEUED, ExportState.RUNNING -> {
+            ActiveProgress(state)
+            OutlinedButton(onCancel, shape = MaterialTheme.shapes.small) { Text("Cancel") }
+        }
         ExportState.FAILED -> {
-            Text("Export failed", color = MaterialTheme.colorScheme.error)
+            StoppedSummary("Export failed", state, MaterialTheme.colorScheme.error)
             // Any errorCode not listed here, including null, falls back to the generic retry
             // message.
             Text(
@@ -104,20 +98,63 @@
             ReturnToDraftButton(onReturnToDraft)
         }
         ExportState.CANCELLED -> {
-            Text("Export cancelled")
+            StoppedSummary("Export cancelled", state)
             ReturnToDraftButton(onReturnToDraft)
         }
         ExportState.INTERRUPTED -> {
-            Text("Export interrupted")
+            StoppedSummary("Export interrupted", state)
             Text("Android stopped the export. Your draft is preserved; reopen it to try again.")
             ReturnToDraftButton(onReturnToDraft)
         }
+        // The size estimate is left out of both finished states, where it could only contradict
+        // the real file.
         ExportState.SUCCEEDED -> {
-            Button({}, shape = MaterialTheme.shapes.small) { Text("Exports") }
+            Text("Export complete")
+            Button(onOpenExports ?: {}, enabled = onOpenExports != null, shape = MaterialTheme.shapes.small) { Text("Exports") }
         }
-        // SUCCEEDED_EDITING shows no status text, only the button back to the draft.
-        ExportState.SUCCEEDED_EDITING -> ReturnToDraftButton(onReturnToDraft)
+        ExportState.SUCCEEDED_EDITING -> {
+            Text("Export complete")
+            ReturnToDraftButton(onReturnToDraft)
+        }
     }
+}
+
+/**
+ * Title and subtitle for the screen heading; null means the job is still loading.
+ */
+private fun headingFor(jobState: ExportState?): Pair<String, String> = when (jobState) {
+    null, ExportState.QUEUED, ExportState.RUNNING -> "Processing" to "RENDERING YOUR TIMELAPSE"
+    ExportState.FAILED, ExportState.CANCELLED, ExportState.INTERRUPTED -> "Stopped" to "YOUR TIMELAPSE IS NOT FINISHED"
+    ExportState.SUCCEEDED, ExportState.SUCCEEDED_EDITING -> "Finished" to "YOUR TIMELAPSE IS READY"
+}
+
+// Progress is treated as a 0..1 fraction, so 0.456 becomes 46, and an out-of-range 1.2 is clamped
+// to 100 so the label never passes 100%.
+private fun percentOf(state: ExportUiState.Job): Int = (state.progress * 100).roundToInt().coerceIn(0, 100)
+
+@Composable
+private fun ActiveProgress(state: ExportUiState.Job) {
+    // The lambda overload lets the indicator read the current progress when it draws.
+    LinearProgressIndicator({ state.progress }, Modifier.fillMaxWidth())
+    Text("${percentOf(state)}%", style = MaterialTheme.typography.displayLarge, color = MaterialTheme.colorScheme.primary)
+    EstimatedOutput(state)
+    Text("You can leave this screen while 60x keeps working.")
+}
+
+@Composable
+private fun StoppedSummary(title: String, state: ExportUiState.Job, color: Color = Color.Unspecified) {
+    Text(title, color = color)
+    val percent = percentOf(state)
+    // A job that stopped before making visible progress has no useful position to report.
+    if (percent > 0) Text("Stopped at $percent%")
+    EstimatedOutput(state)
+}
+
+@Composable
+private fun EstimatedOutput(state: ExportUiState.Job) {
+    // Bytes are divided by one million, so 12_345_678 shows as "12.3 MB", and Locale.US keeps the
+    // decimal separator a dot on every device.
+    Text("Estimated output: ${String.format(Locale.US, "%.1f MB", state.estimatedBytes / 1_000_000.0)}")
 }
 
 /**
